Callers that share a poster image or a web page have no way to learn how the share ended. The helpers handle the loading view and toasts internally, and the only caller-specific reaction is a hard-wired special case for the practice-complete screen. A screen that wants its own reaction, such as rewarding the user or logging, cannot have one. Callers should be able to optionally receive the share outcome: start, success, error or cancel. For image shares, a failure to save or prepare the image should count as an error. Existing calls must behave exactly as they do now.

Both share helpers build an anonymous `UMShareListener` inside the method and keep it to themselves. In `shareBitmap`, `onStart` casts the activity to `BaseActivity` and calls `showLoadingView`. `onResult`, `onError` and `onCancel` each call `showLoadSuccess`, and the last two also toast "分享失败" or "分享取消". `shareWebPage` does the same. In `onResult` it adds an `instanceof PracticeCompleteActivity` check so that one screen gets `showShareSuccess`. That check is how the code works around having no way for a caller to hear about the outcome. Every other screen that might want a reaction would need another `instanceof` branch in a shared utility.

I want each helper to accept an optional extra listener. The built-in handling runs first and the caller's listener is notified afterwards. Existing calls must keep compiling and behaving the same. Calls like `shareBitmap(activity, bitmap1, SHARE_MEDIA.WEIXIN)` in the promotion dialog and `shareWebPage(this, url, title, image, content, media)` in the practice-complete screen still use the old signatures. So I keep the old three-argument `shareBitmap` and six-argument `shareWebPage`, and have each one forward to a new overload with an extra `final UMShareListener listener` argument set to null. The bodies move into the new overloads. Every forwarding call is guarded by `listener != null`, so the null path is the current behaviour unchanged.

I considered letting callers replace the built-in listener outright. That would push the loading-view and toast handling onto every caller and make the `BaseActivity` casts someone else's problem. I also considered dropping the `instanceof PracticeCompleteActivity` branch in favour of the new hook. That would change what the practice-complete screen gets today, because its call passes no listener. The branch stays. Notifying after the built-in work means a caller sees the loading view already cleared when its `onResult`, `onError` or `onCancel` runs. That is the state a caller would expect.

`shareBitmap` has two failure paths that never reach ShareAction. The first is when `ImageUtils.save` returns false: the unbraced `else` only shows a `Toast` with "分享失败". The second is the `catch (Throwable throwable)`, which prints the stack and toasts "海报生成失败，请重试。。。". A caller listening for outcomes would otherwise never hear about either, and the share would look like it silently never started. So the `else` gains braces and also calls `listener.onError(platform, ...)` with an `IllegalStateException` carrying "分享图片保存失败". The catch forwards the original throwable with the same platform. The toasts and their text stay exactly as they are. The caller is told in addition, not instead.

Here is one example. `shareBitmap(activity, bitmap, SHARE_MEDIA.QQ)` where the save fails shows "分享失败" today and nothing else happens. With the new lines the same call still shows only that toast, because the listener is null. `shareBitmap(activity, bitmap, SHARE_MEDIA.QQ, l)` shows the same toast and then calls `l.onError(SHARE_MEDIA.QQ, e)`, where `e` is an `IllegalStateException` whose message is "分享图片保存失败". A second example is a successful web share from the practice-complete screen with a listener `l`. It gives `showLoadSuccess`, then `showShareSuccess`, then `l.onResult(platform)`.

There is one edge case. If ShareAction calls `onStart` synchronously inside `share()`, which is probably the case for some platforms, an exception thrown by the caller's own `onStart` would land in `shareBitmap`'s catch. It would then come back to the same listener as `onError`. That is odd but harmless, and it matches how a thrown `showLoadingView` would already be treated there. `shareWebPage` has no try block, so nothing changes for it in that respect.

Nothing else in the file has to change. The javadoc on `shareWebPage` still holds and gets a sibling comment for the new overload. The new `shareBitmap` overload gets a short comment saying the listener may be null and also hears about save failures. `UMShareListener` is already imported, so no new import is needed.

A test should pin down several things. The old signatures never touch a listener. With a listener present, each of `onStart`, `onResult`, `onError` and `onCancel` is forwarded once, after the built-in toast or loading-view call. A failed `ImageUtils.save` produces exactly one `onError` with the given platform and no ShareAction. The practice-complete success notice still fires before the caller's `onResult`.

@@ -67,6 +67,14 @@
     }
     // 分享图片
     public static void shareBitmap(final Activity activity, Bitmap bitmap, SHARE_MEDIA platform) {
+        shareBitmap(activity, bitmap, platform, null);
+    }
+
+    /**
+     * Same as shareBitmap above, but listener (may be null) is told of every outcome after the
+     * built-in loading view and toast handling, including a failed save of the image file.
+     */
+    public static void shareBitmap(final Activity activity, Bitmap bitmap, SHARE_MEDIA platform, final UMShareListener listener) {
         try {
             // The file name is the current time in milliseconds, so each share writes a new JPEG
             // in the share directory instead of overwriting an earlier one.
@@ -92,32 +100,40 @@
                             @Override
                             public void onStart(SHARE_MEDIA share_media) {
                                 ((BaseActivity) activity).showLoadingView();
+                                if (listener != null) listener.onStart(share_media);
                             }
 
                             @Override
                             public void onResult(SHARE_MEDIA share_media) {
                                 ((BaseActivity) activity).showLoadSuccess();
+                                if (listener != null) listener.onResult(share_media);
                             }
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                                 ToastUtils.showShort("分享失败");
                                 ((BaseActivity) activity).showLoadSuccess();
+                                if (listener != null) listener.onError(share_media, throwable);
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA share_media) {
                                 ToastUtils.showShort("分享取消");
                                 ((BaseActivity) activity).showLoadSuccess();
+                                if (listener != null) listener.onCancel(share_media);
                             }
                         }).share();
-            } else
+            } else {
                 Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                if (listener != null)
+                    listener.onError(platform, new IllegalStateException("分享图片保存失败"));
+            }
         } catch (Throwable throwable) {
             // Any throwable while saving or starting the share, including out-of-memory errors, is
-            // caught and reported as a poster failure.
+            // caught and reported as a poster failure, and passed on to listener if there is one.
             throwable.printStackTrace();
             ToastUtils.showShort("海报生成失败，请重试。。。");
+            if (listener != null) listener.onError(platform, throwable);
         }
     }
 
@@ -126,6 +142,14 @@
      * BaseActivity for the same callback casts as in shareBitmap.
      */
     public static void shareWebPage(final Activity hostActivity, String webUrl, String title, UMImage thumb, String content, SHARE_MEDIA platform) {
+        shareWebPage(hostActivity, webUrl, title, thumb, content, platform, null);
+    }
+
+    /**
+     * Same as shareWebPage above; listener (may be null) is told of every outcome after the
+     * built-in handling.
+     */
+    public static void shareWebPage(final Activity hostActivity, String webUrl, String title, UMImage thumb, String content, SHARE_MEDIA platform, final UMShareListener listener) {
         UMWeb web = new UMWeb(webUrl);
         web.setTitle(title);//标题
         web.setThumb(thumb);  //缩略图
@@ -136,6 +160,7 @@
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
                         ((BaseActivity) hostActivity).showLoadingView();
+                        if (listener != null) listener.onStart(share_media);
                     }
 
                     @Override
@@ -145,18 +170,21 @@
                         // a completed share.
                         if (hostActivity instanceof PracticeCompleteActivity)
                             ((PracticeCompleteActivity) hostActivity).showShareSuccess();
+                        if (listener != null) listener.onResult(share_media);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         ToastUtils.showShort("分享失败");
                         ((BaseActivity) hostActivity).showLoadSuccess();
+                        if (listener != null) listener.onError(share_media, throwable);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         ToastUtils.showShort("分享取消");
                         ((BaseActivity) hostActivity).showLoadSuccess();
+                        if (listener != null) listener.onCancel(share_media);
                     }
                 })
                 .share();
